The feed footer prints like and comment totals with every digit, however large they get. A busy post shows "1284503" beside the like icon and "15230 Comments" at the other end of the row, which is hard to read at a glance and uses up width on narrow screens. Show totals of 1000 and up in the short form people know from other feeds, such as "1.2K", "15.2K Comments" or "1.2M". Never overstate a total. Totals below 1000, the singular and plural wording, and when each label appears should stay as they are.

The footer shows two totals, and both go to the screen as raw numbers. The like text is `String.valueOf(i)`, and the comment label is `comments.commentCount()` joined to " Comment" and the plural suffix. Neither is shortened at any size, so the text grows by a digit with each power of ten. Nothing breaks; a seven-digit number in 14 sp text is simply slow to read, and it takes room that the label at the other end of the row needs too.

Both labels should change together. If only the like counter were shortened, a popular item could show "15.2K" on one side and "15230 Comments" on the other, which looks like a mistake. So I want one small function that turns a total into text, used in both places. It lives in this class because only these two labels need it here. I make it static and package-private: it depends on no instance state, and a test can call it without composing anything.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum level this app supports. It would also translate its output, while the word "Comment" is a fixed English string in the same label. A localized number beside a fixed English word would be an odd mixture. Plain integer arithmetic fits what the label already is, and it avoids floating-point surprises near the thresholds.

The rules are these. Below 1000 the text is exactly the decimal string used today. From 1000 the unit is K, from a million M, and from a billion B. One decimal is shown unless it is zero or the whole part already has three digits. Under the present lines 1250 likes read "1250"; under the new ones the whole part is 1 and the tenth is 2, giving "1.2K". A total of 2000 gives "2K", and 120500 gives "120K".

I cut the remaining digits instead of rounding them. Rounding would turn 999999 into "1000K" unless a further step carried it into the next unit, and it would show 1960 as "2K" when two thousand has not been reached. Cutting gives "999K" and "1.9K", which are always at or below the real number. The price is that 1099 reads "1K", which seems acceptable for a footer.

The plural suffix must keep following the real total and not the shortened text. The present check is `comments.commentCount() > 1`, and I leave it alone, so 1 still gives "1 Comment" and 3 still gives "3 Comments". A total of 15230 changes from "15230 Comments" to "15.2K Comments". The check that hides the label at zero or less is also untouched, so that path never reaches the new function. If a negative value did get there, it would come back as its plain digits, because it is below 1000.

The function takes a `long`. The like count is held in an `int`, and `commentCount()` is probably an `int` as well, but the wider parameter accepts either without a cast. It also covers the largest `int` comfortably: 2147483647 gives "2.1B". Both text calls keep their style, modifier and flag arguments; only the string handed to them differs. One consequence to accept is that these two labels no longer give the exact total above 999, and a screen reader will probably speak the short form as well.

The tests should concentrate on the function, around its edges: 0, 1 and 999 come back unchanged, 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The same step at a billion deserves a case too. If there is a way to render the footer in a test, one check that a large comment total still ends in "Comments" would pin the plural to the real count.

@@ -4,7 +4,8 @@
  * after it. invoke gets the scope, the ComposerImpl and the change flags from the runtime. It
  * emits layout nodes directly through startReusableNode, the NodeSetters updaters and keyed
  * groups. The like count comes from the constructor's count, the comment label comes from
- * FeedActions, and clicks on the like counter go to onLikeClick.
+ * FeedActions, and clicks on the like counter go to onLikeClick. Both totals go through
+ * compactCount, which shortens them from 1000 up.
  */
 package unnamed;
 
@@ -137,9 +138,10 @@
                     // from the stored context and converted from ARGB.
                     IconComposables.LabeledPainter(painter, null, iconModifier, ColorConversions.fromArgb(UiHelper.resolveThemeAttr(this.context, androidx.appcompat.R.attr.colorPrimaryDark)), composer2, 432, 0);
                     Spacers.place(composer2, androidx.compose.foundation.layout.c.h(6.0f));
-                    // The like count is shown as a plain decimal string, so 12 becomes "12", in
+                    // The like count is shown in compact form, so 12 becomes "12" and 1250 becomes
+                    // "1.2K", in
                     // the body style at 14 sp with the Lato regular font.
-                    String valueOf = String.valueOf(i);
+                    String valueOf = compactCount(i);
                     TextComposables.Text(valueOf, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, TextStyle.copy(((TypographySet) composer2.consume(TypographyLocals.local)).bodyStyle, 0L, SpUnits.sp(14), null, LatoFonts.regularFont, 0L, 0L, null, null, 16777181), composer2, 0, 0, 65534);
                     composer2.endGroup(true);
                 }
@@ -153,13 +155,15 @@
                     Modifier commentsModifier = androidx.compose.foundation.layout.b.d(Companion.INSTANCE, 12.0f, 16.0f);
                     String str;
                     // Plural suffix: 1 gives "1 Comment" and 3 gives "3 Comments"; a count of 0 or
-                    // less shows no label.
+                    // less shows no label. The suffix follows the real count, not the shortened
+                    // text, so 15230 gives "15.2K Comments".
                     if (comments.commentCount() > 1) {
                         str = "s";
                     } else {
                         str = "";
                     }
-                    TextComposables.Text(comments.commentCount() + " Comment" + str, commentsModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, TextStyle.copy(((TypographySet) composer2.consume(TypographyLocals.local)).bodyStyle, 0L, SpUnits.sp(14), null, LatoFonts.regularFont, 0L, 0L, null, null, 16777181), composer2, 48, 0, 65532);
+                    String commentTotal = compactCount(comments.commentCount());
+                    TextComposables.Text(commentTotal + " Comment" + str, commentsModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, TextStyle.copy(((TypographySet) composer2.consume(TypographyLocals.local)).bodyStyle, 0L, SpUnits.sp(14), null, LatoFonts.regularFont, 0L, 0L, null, null, 16777181), composer2, 48, 0, 65532);
                 }
                 composer2.endGroup(false);
                 composer2.endGroup(true);
@@ -173,4 +177,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for a like or comment total. Totals under 1000 keep every digit; larger ones take a K,
+    // M or B suffix with at most one decimal, so 1250 gives "1.2K" and 2000 gives "2K". The
+    // remaining digits are cut, not rounded, so the text never claims more than was counted.
+    static String compactCount(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (value < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (value < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        // The decimal is left out when it is zero or when three digits already stand before it,
+        // so 120500 gives "120K".
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
